A meeting's booking carries a start, an end, a length and a whole-day flag, but nothing says where the booked time stands right now. Each screen has to compare raw numbers itself, and an end time that was never set looks like one long past. Let the meeting detail say, for a given moment, whether its booked time is still ahead, running or over, and admit when the data is too thin to tell. A missing end should be worked out from the length or the whole-day flag where possible. Existing fields and their values must stay as they are.

Booking is a plain holder today. It has meeting_start_at and meeting_end_at as longs, duration as an int and isWholeDay as a boolean, and the only thing it does with them in the lines I am concerned with is print them in toString. The question a screen most naturally asks of a booking, whether it is still to come, under way or finished, has no answer here, so whoever wants one has to assemble it from the fields.

That assembly is easy to get wrong because the fields do not explain themselves. None of them states a unit, and a long that was never filled in is simply 0. Compared with the current time, an end of 0 reads as a meeting that finished decades ago. I know that the waiting view already tests for meeting_end_at being 0 or less, so a booking without an end is an ordinary case and not a theoretical one.

The units can be settled from how the program fills the object. The code that starts a shared meeting sets duration to the difference between end and start divided by 60, which makes the times seconds and the duration minutes. I infer that the server's values follow the same convention, since the same fields receive both. I want that written beside the fields, because the new arithmetic depends on it and a caller passing System.currentTimeMillis() straight in would find nearly everything over.

The answer belongs on Booking, where all four inputs live, with a thin entry on the result itself. The result may have no booking, and bookingPhaseAt turns that into UNKNOWN, so a screen holding only the meeting detail asks one question. I prefer an enum over a pair of booleans such as started and ended: two booleans cannot say that the data is insufficient, and that is precisely the state that gets misread today.

For the end I take the most explicit source first. If meeting_end_at is positive and later than the start, it is used as it stands. Otherwise, with a usable start, a positive duration gives start plus that many minutes. Failing that, a whole-day booking is taken to last one day from its start. If none of these applies, resolveEndAt returns 0, the same value an unset end already has, so its meaning does not need a second convention.

Take a booking with meeting_start_at 1700000000, meeting_end_at 0 and duration 45. At present a direct comparison of the moment 1700001000 with the end says the meeting is over, because 1700001000 is greater than 0. With the new method the end resolves to 1700002700, so the same moment gives ONGOING, 1699999999 gives UPCOMING, and 1700002700 itself gives ENDED. The start is inclusive and the end exclusive, which means two bookings placed back to back are never both running.

For a whole-day booking with start 1700006400, no end and no duration, the end becomes 1700092800. That is a flat 86400 seconds, so on a day when the clocks change it may miss local midnight by an hour. I accept that for a fallback. Working from a Calendar would need a time zone, and nothing in these fields supplies one. If the server sends a whole-day booking with its end set to the beginning of the last day, the explicit end would win and the phase would turn to ENDED too early; that still has to be checked against real responses.

The harder choice is a booking with a start but no end, no duration and no whole-day flag. Before the start, UPCOMING is certain and is returned. After it, ONGOING would be a guess that stays wrong forever once the meeting finishes, so I return UNKNOWN. A missing start also gives UNKNOWN, even when an end is present, because without it I cannot separate ahead from running.

An end that is positive but not after the start is treated like a missing one. Such a pair describes no stretch of time, and the duration may still give a sensible answer. If neither it nor the whole-day flag does, the result is again UNKNOWN after the start, which is better than a meeting that jumps from ahead to over without ever running.

The whichDayTime marker deserves a word, since it records which day of a repeating meeting was chosen and starts at -1. I do not mix it into the calculation. Its unit is not stated, and the booking times may or may not already belong to the chosen day, depending on who fills them. Shifting them here could apply the day twice. The comment on bookingPhaseAt says plainly that only the booking's own times count.

I take the moment as a parameter and do not read the clock inside. Callers may hold a server-adjusted time, and a fixed argument makes the behaviour testable. None of the fields changes name, type or default, and no field is added, so what Gson reads and writes stays the same and existing assignments keep compiling. One side effect is that, with no serialVersionUID at the head of Booking, new public methods alter the default Java serialization id. Objects handed between components of one running build are unaffected; whether any are kept on disk across an upgrade is probably not the case but should be confirmed.

Tests should pin the boundaries of the 45-minute example, including one second before the start and the exact end. They should also cover an explicit end winning over a differing duration, the whole-day fallback, an end equal to the start, a booking with only a start asked before and after it, a booking without a start, and a result whose booking is null. Plain values are enough for all of these, since the phase calculation itself relies only on the fields and on TimeUnit.

@@ -3,6 +3,7 @@
  * and the access code. It also carries the link, booking, shared file and telephone entries. User,
  * Link and Booking are nested Serializable holders, so the whole object can be passed whole
  * between components. whichDayTime is a client-side marker kept alongside the parsed fields.
+ * For a given moment the result can also tell whether its booked time is ahead, running or over.
  */
 package cn.norvavio.yun.meetingsdk.bean.chat;
 
@@ -16,6 +17,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class GetMeetingInfoResult extends CommonResult<GetMeetingInfoResult> implements Serializable {
 
@@ -43,6 +45,18 @@
      * been picked yet.
      */
     public long whichDayTime = -1; // 标记选择的是重复会议的哪一天
+
+    /**
+     * Tells where the booked time stands at nowSeconds, given in seconds since the epoch. Returns
+     * UNKNOWN when there is no booking. Only the times held in booking count; whichDayTime is not
+     * taken into account.
+     */
+    public BookingPhase bookingPhaseAt(long nowSeconds) {
+        if (booking == null) {
+            return BookingPhase.UNKNOWN;
+        }
+        return booking.phaseAt(nowSeconds);
+    }
 
     public static class User implements Serializable {
         public String cached_uuid; //缓存 uuid
@@ -81,9 +95,23 @@
         public String link_url;
     }
 
+    /**
+     * Where a booked time stands compared with a given moment.
+     */
+    public enum BookingPhase {
+        UNKNOWN, // 预订时间信息不足，无法判断
+        UPCOMING, // 未开始
+        ONGOING, // 进行中
+        ENDED // 已结束
+    }
+
     public static class Booking implements Serializable {
         public String access_code = "";
         public String meeting_theme;
+        /**
+         * Start and end of the booked time, in seconds since the epoch. A value of 0 or less
+         * means that the time is not set; resolveEndAt fills in for a missing end.
+         */
         public long meeting_start_at;
         public long meeting_end_at;
         public long id;
@@ -91,7 +119,13 @@
         public long schedule_id;
         public String origin_calendar_wps_user_name;
         public long meeting_id;
+        /**
+         * Booked length in minutes, 0 when not set.
+         */
         public int duration;
+        /**
+         * Without an end and a duration, a whole-day booking counts as one day from its start.
+         */
         @SerializedName("is_whole_day")
         public boolean isWholeDay;
         public String address;
@@ -114,5 +148,42 @@
                     ", isWholeDay=" + isWholeDay +
                     '}';
         }
+
+        /**
+         * Returns the end of the booked time in seconds since the epoch, or 0 when it cannot be
+         * told. An end that is not after the start counts as missing; it is then worked out from
+         * duration, or else from isWholeDay.
+         */
+        public long resolveEndAt() {
+            if (meeting_end_at > 0 && meeting_end_at > meeting_start_at) {
+                return meeting_end_at;
+            }
+            if (meeting_start_at <= 0) {
+                return 0;
+            }
+            if (duration > 0) {
+                return meeting_start_at + TimeUnit.MINUTES.toSeconds(duration);
+            }
+            return isWholeDay ? meeting_start_at + TimeUnit.DAYS.toSeconds(1) : 0;
+        }
+
+        /**
+         * Compares the booked time with nowSeconds, given in seconds since the epoch. The start
+         * belongs to the booked time, the end does not. Returns UNKNOWN when the start is not
+         * set, or when the start has passed and no end can be told.
+         */
+        public BookingPhase phaseAt(long nowSeconds) {
+            if (meeting_start_at <= 0) {
+                return BookingPhase.UNKNOWN;
+            }
+            if (nowSeconds < meeting_start_at) {
+                return BookingPhase.UPCOMING;
+            }
+            long endAt = resolveEndAt();
+            if (endAt <= 0) {
+                return BookingPhase.UNKNOWN;
+            }
+            return nowSeconds < endAt ? BookingPhase.ONGOING : BookingPhase.ENDED;
+        }
     }
 }
